When the invite service replies without a resdesc field, the invite is treated as a failure. It does not matter what rescode says. A reply with rescode "00" but no description is reported as a failure (code -1) with the "try again later" text, even though the invite went through. The user may then send it a second time. A reply with neither field is reported as -1 instead of the -4 meant for replies without rescode. A JSON null or blank resdesc also shows up as a useless message. The outcome should follow rescode alone, and a sensible text should be shown when no usable description arrives.

Today the thread posts the form, dismisses the progress dialog and parses the reply into a JSONObject. When the reply has a rescode, the first thing it does is `getString( "resdesc" )`, and only after that does it look at rescode. When rescode is missing, it again calls `getString( "resdesc" )` before sending -4. `getString` throws a JSONException if the key is absent. The catch block then stores the fixed retry text and sends -1. So resdesc decides the outcome: without it, rescode is never consulted. The file's header comment says this outright ("from a missing resdesc"), but the behaviour is a bug, not a feature.

The worst case is a success reply that carries no description. Take {"rescode":"00"}. At present the resdesc read throws, the catch block runs, adapter.message becomes "邀请失败，请稍后重试！" and the handler gets -1. The server has already accepted the invite, but the user is told it failed and is asked to retry. That may lead to a duplicate invitation. With the fix, rescode is read first and `success` is true. The message falls back to a short success text and the handler gets 0.

The second case is a reply with no fields at all, such as {}. The code clearly wants -4 for "reply without rescode", but that branch reads resdesc before it sends anything. A reply without rescode is very likely to lack resdesc too, so -4 is almost never reached and the caller gets -1 instead. After the fix, that branch stores the retry text as its fallback and really sends -4. Callers will notice this, since the handler now sees -4 where it used to see -1. That is the documented intent of the branch. InviteResultHandler probably already handles -4, because the code has always sent it, but that is worth checking.

The fix is one private helper that reads resdesc with a fallback. It treats "absent" and "JSON null" alike by checking `isNull( "resdesc" )`, which is true in both cases. `optString` alone would not be enough: on a JSON null it can hand back the word "null" as text, and that would end up in front of the user. After the null check, the helper trims the value. If nothing is left, it returns the fallback, so a blank description does not show an empty toast or dialog. This is an emptiness check on the length, not a comparison against any literal.

I want the fallback to depend on the outcome. A successful invite with no description should say it succeeded, not show the retry text. So rescode has to be read before the message is built. I compute `success` once and use it both to pick the fallback and to choose the handler code. This keeps the existing rule that adapter.message is written before the code is sent, and the comment about InviteResultHandler reading the message stays true. I also drop the redundant `( (JSONObject) obj )` casts in the lines I touch, because obj is already declared as a JSONObject.

The retry text is now needed in two places: the catch block and the fallback for failure and missing-rescode replies. I move it into a private constant so the two cannot drift apart, and I keep its characters unchanged. A second constant holds the success fallback. Both are private, so nothing outside the class sees new names. The constructor and `start()` usage in BankListAdapter are untouched.

Some things deliberately stay the same. A reply that has both fields sends the same code as before. For example, {"rescode":"01","resdesc":"some reason"} still stores "some reason" and sends -1. Network failures, a null or non-JSON body, and parse errors still go through the catch block with the retry text and -1. Both dismiss calls stay where they are. A rescode that is present but JSON null still compares unequal to "00" and counts as a failure, as before. The header comment has to change: it currently lists a missing resdesc as an exception path, and it should instead describe the fallback texts.

An alternative would be to catch the JSONException around the resdesc read inside each branch. That would repeat the same handling twice and still would not cover JSON null or blank values. A single helper with an explicit null check and emptiness check is smaller and covers all three cases the same way in both branches.

A test should pin down several cases with a stubbed HTTP result and a recording handler. {"rescode":"00"} must give code 0 with the success fallback. {"rescode":"00","resdesc":"  "} must also give code 0 with the success fallback. {"rescode":"02","resdesc":null} must give -1 with the retry text, not "null". {} must give -4 with the retry text. A body that is not JSON must still give -1 with the retry text. Well-formed replies that have both fields and a non-blank resdesc must keep their server-supplied resdesc, trimmed.

@@ -2,8 +2,10 @@
  * Sends one invite request off the UI thread and reports back through adapter.handler. It posts
  * the invite number and the session account as a form, dismisses the progress dialog, then reads
  * the JSON reply. Rescode "00" sends code 0, any other rescode sends -1, and a reply without
- * rescode sends -4; each of these first stores resdesc in adapter.message. Any exception, from the
- * request, from parsing or from a missing resdesc, stores a fixed retry message and sends -1.
+ * rescode sends -4; each of these first stores resdesc in adapter.message. When resdesc is absent,
+ * JSON null or blank, a fixed fallback is stored instead: a success text for rescode "00", the
+ * retry message otherwise, so the outcome always follows rescode. Any exception, from the request
+ * or from parsing, stores the retry message and sends -1.
  */
 package com.bradeno.mfsp.view;
 
@@ -20,6 +22,12 @@
     final BankListAdapter adapter;
 
     private final String inviteNo;
+
+    /** Shown when the invite fails and the server gives no usable description. */
+    private static final String RETRY_MESSAGE = "邀请失败，请稍后重试！";
+
+    /** Shown when the invite succeeds and the server gives no usable description. */
+    private static final String SUCCESS_MESSAGE = "邀请成功！";
 
     InviteThread( BankListAdapter adapter, String inviteNo )
     {
@@ -48,10 +56,11 @@
             if ( obj.has( "rescode" ) )
             {
                 // 正常应答
-                adapter.message = ( (JSONObject) obj ).getString( "resdesc" );
+                boolean success = obj.getString( "rescode" ).equals( "00" );
+                adapter.message = describe( obj, success ? SUCCESS_MESSAGE : RETRY_MESSAGE );
                 // The message is written before the code is sent, because InviteResultHandler
                 // reads adapter.message when it handles the code.
-                if ( ( (JSONObject) obj ).getString( "rescode" ).equals( "00" ) )
+                if ( success )
                 {
                     // 如果正常，发送信息到handler中处理
                     adapter.handler.sendEmptyMessage( 0 );
@@ -64,7 +73,7 @@
             else
             {
                 // 应答缺少 rescode
-                adapter.message = ( (JSONObject) obj ).getString( "resdesc" );
+                adapter.message = describe( obj, RETRY_MESSAGE );
                 adapter.handler.sendEmptyMessage( -4 );
             }
         }
@@ -72,8 +81,21 @@
         {
             // Also dismissing here covers failures thrown before the dismiss in the try block.
             adapter.progressDialog.dismiss();
-            adapter.message = "邀请失败，请稍后重试！";
+            adapter.message = RETRY_MESSAGE;
             adapter.handler.sendEmptyMessage( -1 );
         }
     }
+
+    /**
+     * Returns the server's resdesc, or the fallback when resdesc is absent, JSON null or blank.
+     */
+    private static String describe( JSONObject obj, String fallback )
+    {
+        if ( obj.isNull( "resdesc" ) )
+        {
+            return fallback;
+        }
+        String desc = obj.optString( "resdesc" ).trim();
+        return desc.length() == 0 ? fallback : desc;
+    }
 }
